Starting a login today means choosing between positional overloads. The one that is not deprecated takes four adjacent booleans, and swapped values compile and end up under the wrong keys. The only way to send a preferred login method is deprecated, names no replacement, and carries no Touch ID or PIN flags. Callers should be able to set each start value by name, and to send the preferred method together with the flags. Flags left unset go as false, and an unset method is not sent. Existing calls must keep working with the same results, and deprecated ones should point to the new way.

The recommended way to start a login is the create overload that takes a device id and four booleans in a row. Its own comment admits the weakness: the booleans are adjacent, so a caller has to keep their order, and swapped values still compile and go under the wrong keys. The compiler cannot help, because all four have the same type, and nothing at the call says which flag is which.

The second weakness is the preferred login method. The only create that accepts a LoginMethodMto is marked @Deprecated, and its comment says it sends no Touch ID or PIN flags. The comment also gives no replacement. So a caller who wants to state a preferred method has to use a deprecated call and give up the flags, while a caller who uses the recommended call has to give up the preferred method. No create signature takes both.

Take the call create("device-1", true, false, true, true), which is how a serialization test starts the operation. It means Touch ID is supported, not enabled on the device, enabled in the app, and PIN is enabled. If I swap the second and third flags by mistake, I get create("device-1", true, true, false, true). That compiles just as well, and it reports touchIdEnabledOnDevice as true and touchIdEnabled as false, which is the reverse of what I mean.

With named values the same login reads start("device-1").touchIdSupported(true).touchIdEnabled(true).pinEnabled(true).build(). The device flag is never mentioned, so it stays false, and the invocation carries the same five values as the correct positional call. I can reorder the three setters and nothing changes. A wrong value is still possible, but a wrong position is not, and a reader can check the call without opening the signature.

The obvious alternative is one more overload, with the four booleans plus a LoginMethodMto. That closes the second gap but makes the first one worse, since the row of arguments gets longer and the set of overloads grows again. Small wrapper types or enums for each flag would also stop the swapping, but they add several types for what are plain yes or no values. A small builder nested in LoginOperation solves both problems in one place and keeps the parameter keys next to the code that uses them.

For the defaults I let an unset flag go out as false. This agrees with what the deprecated four-flag overload does already, since it passes pinEnabled as false when the caller has no say in it. It also means a start without a preferred method always has the same set of keys as the five-argument create. Leaving unset flags out would produce yet another shape of request, and I would have to check how the server treats a missing flag before relying on that.

The preferred method is different, because it has no neutral value. The five-argument create never sends that key, so the builder must not start sending it with null to callers who do not ask for it. When the method is null, build simply hands the device id and the four flags to the five-argument create. That keeps a single definition of the plain request, and the one remaining positional call is inside the builder, where it can be checked once against the signature.

When a method is present, build writes out the whole chain with six parameters. For example, start("device-1").touchIdSupported(true).preferredLoginMethod(method).build() sends the device id, touchIdSupported as true, the other three flags as false, and the method under preferredLoginMethod. The deprecated create with the same device and method sends only the id and the method. The two are not identical requests, so the deprecation text has to say that the flags come along, rather than suggest a drop-in swap.

I leave the create overloads themselves as they are. The login screens call create, and tests use the five-argument form directly, so signatures and results have to stay put. I also do not deprecate the five-argument create: it is correct when the order is kept, the builder relies on it, and a new warning at every call would be a separate decision. Its comment only gains a pointer to the named way.

The other comments need care too. The opening comment says that of the create methods only the last is not deprecated, which remains true but no longer tells the reader where to begin, so it should mention start. The two deprecated overloads without a replacement get one, and the four-flag one now points to start instead of the positional create. Sending people from one row of booleans to a longer row is not much of an improvement.

One edge case is a null passed to preferredLoginMethod on the builder. It counts as not set, so the key is left out, and a caller can hand over an optional choice without branching first. Setting a value twice keeps the last one. The builder holds plain fields and makes a new invocation on each build, so calling build again after changing a flag gives a second invocation with the new value. The device id is passed along unchecked, and I see no reason to be stricter here than create is.

A test should first pin that start with no setters gives the same parameters as create with four false flags, and that the preferredLoginMethod key is absent. Then it should set one flag at a time to true and check that exactly the matching key turns true, since a crossed pair inside build is the one mistake this design can still hide. It should repeat that with a preferred method set, because that path has its own chain, and check that the method arrives together with all four flags. Finally, the deprecated create with a method should still send no flags.

@@ -1,8 +1,9 @@
 /*
  * Describes the login operation: its operation id, the ids and hints of its steps, its action
  * names, its parameter keys, and builders for the starting OperationInvocation. Every builder sets
- * deviceId; they differ in which Touch ID, PIN or preferred method values they add. Only the last
- * create is not deprecated, and the four-flag overload forwards to it with pinEnabled false.
+ * deviceId; they differ in which Touch ID, PIN or preferred method values they add. start sets each
+ * value by name. Of the create overloads only the last is not deprecated, and the four-flag one
+ * forwards to it with pinEnabled false.
  */
 package ru.belnovia.dbo.client.protocol.user;
 
@@ -66,8 +67,19 @@
     public static final String CLEAR_TOKEN = "clearToken";
 
     /**
+     * Begins a login start for the given device. The other values are set by name on the returned
+     * builder, in any order.
+     */
+    public static StartBuilder start(String deviceId)
+    {
+        return new StartBuilder(deviceId);
+    }
+
+    /**
      * Sends only the device id and two Touch ID flags; it leaves out touchIdEnabledOnDevice and
      * pinEnabled.
+     *
+     * @deprecated use {@link #start(String)} instead; it sends those two as well, false unless set
      */
     @Deprecated
     public static OperationInvocation create(String deviceId, boolean touchIdSupported, boolean touchIdEnabled)
@@ -82,6 +94,8 @@
     /**
      * Sends the device id with a LoginMethodMto under preferredLoginMethod, and no Touch ID or PIN
      * flags.
+     *
+     * @deprecated use {@link #start(String)} instead; it sends the flags as well, false unless set
      */
     @Deprecated
     public static OperationInvocation create(String deviceId, LoginMethodMto loginMethod)
@@ -93,7 +107,7 @@
     }
 
     /**
-     * @deprecated use {@link #create(String,boolean,boolean,boolean,boolean)} instead
+     * @deprecated use {@link #start(String)} instead, which can also set pinEnabled
      */
     @Deprecated
     public static OperationInvocation create(String deviceId, boolean touchIdSupported, boolean touchIdEnabledOnDevice, boolean touchIdEnabled)
@@ -106,7 +120,8 @@
     /**
      * Sets all five parameters. The four booleans are adjacent, so a call such as create(id, true,
      * false, true, false) must keep this order; swapped values still compile and go under the
-     * wrong keys.
+     * wrong keys. {@link #start(String)} sets the same values by name and can add a preferred login
+     * method.
      */
     public static OperationInvocation create(String deviceId, boolean touchIdSupported, boolean touchIdEnabledOnDevice, boolean touchIdEnabled, boolean pinEnabled)
     {
@@ -118,4 +133,69 @@
                 .parameter(PIN_ENABLED_IN_APP, pinEnabled)
                 .build();
     }
+
+    /**
+     * Collects the values of a login start. A flag that is not set is sent as false; the preferred
+     * login method is sent only when it is set to a non-null value.
+     */
+    public static final class StartBuilder
+    {
+        private final String deviceId;
+        private boolean touchIdSupported;
+        private boolean touchIdEnabledOnDevice;
+        private boolean touchIdEnabled;
+        private boolean pinEnabled;
+        private LoginMethodMto preferredLoginMethod;
+
+        private StartBuilder(String deviceId)
+        {
+            this.deviceId = deviceId;
+        }
+
+        public StartBuilder touchIdSupported(boolean touchIdSupported)
+        {
+            this.touchIdSupported = touchIdSupported;
+            return this;
+        }
+
+        public StartBuilder touchIdEnabledOnDevice(boolean touchIdEnabledOnDevice)
+        {
+            this.touchIdEnabledOnDevice = touchIdEnabledOnDevice;
+            return this;
+        }
+
+        public StartBuilder touchIdEnabled(boolean touchIdEnabled)
+        {
+            this.touchIdEnabled = touchIdEnabled;
+            return this;
+        }
+
+        public StartBuilder pinEnabled(boolean pinEnabled)
+        {
+            this.pinEnabled = pinEnabled;
+            return this;
+        }
+
+        public StartBuilder preferredLoginMethod(LoginMethodMto preferredLoginMethod)
+        {
+            this.preferredLoginMethod = preferredLoginMethod;
+            return this;
+        }
+
+        public OperationInvocation build()
+        {
+            if (preferredLoginMethod == null)
+            {
+                return create(deviceId, touchIdSupported, touchIdEnabledOnDevice, touchIdEnabled, pinEnabled);
+            }
+            return OperationInvocation.builder(ID)
+                    .parameter(DEVICE_ID, deviceId)
+                    .parameter(TOUCH_ID_SUPPORTED_ON_DEVICE, touchIdSupported)
+                    .parameter(TOUCH_ID_ENABLED_ON_DEVICE, touchIdEnabledOnDevice)
+                    .parameter(TOUCH_ID_ENABLED_IN_APP, touchIdEnabled)
+                    .parameter(PIN_ENABLED_IN_APP, pinEnabled)
+                    .parameter(PREFERRED_LOGIN_METHOD, preferredLoginMethod)
+                    .build();
+        }
+    }
 }
